Some sign-in attempts on the login screen end without telling the user anything useful. A Google account that comes back without an id token, or a login that cannot be sent because the token or client info is empty, leaves the screen as it was. A server rejection with an empty message shows no toast, or a blank dialog for code 9040. Backing out of Google sign-in is reported as an error, and a Yandex refusal hides its reason when no token came with it. Every unsuccessful attempt should say what happened, with the generic error where no reason is given.

The common fault is that the present code treats missing data as a reason to stay quiet. In `handleGoogleSignInResult`, `loginWithToken` is only called when `idToken` is non-empty, and there is no branch for the other case. `loginWithToken` itself has two guards, one for the token and one for `clientInfo`, and both are a bare `return`. `showLoginError` shows a toast only when `msg` is non-empty. In each case the user taps a button, nothing happens, and the natural reaction is to tap again.

For the Google path I could add an `else` with a toast next to the `idToken` check. But `loginWithToken` already accepts a `String?` and already tests for an empty token, so a second check in the handler would only duplicate that decision. I prefer to pass the id token straight through, including null when there is no account, and let `loginWithToken` report it. Both of its guards then show "Login onError" before returning. They still return before the request is built, so no loading state is involved and nothing has to be cleared.

The `ApiException` branch has a different problem: it says too much rather than too little. Google sign-in reports a user who backs out through the same exception type as a real failure, with the status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The handler ignores the code and always shows "Login onError", so someone who simply changed their mind is told that something broke. I compare `e.statusCode` with the library constant and show "Login onCancel" for that code alone. Every other status keeps "Login onError". Using the named constant costs one import, but it is clearer than writing the number by hand.

In `showLoginError` the empty message matters in both branches. Code 9040 passes `errorData.msg` to `showLoginDialog` without looking at it, so an empty message produces a dialog with no text that the user still has to confirm. I therefore choose the message once, before the code is examined, and give both branches the result. Putting the fallback only in the toast branch would leave the blank dialog in place. Non-empty server messages are shown exactly as they arrive, and 9040 still gets its dialog.

The Yandex handler tests the wrong field for ack 2. It shows `event.access_denied` when `event.access_token` is non-empty. A refusal probably arrives without a token, and that is exactly when the reason is replaced by the generic text. The reverse case is also wrong, because a token with an empty `access_denied` gives an empty toast. The value being displayed is the one that should be tested, so the condition moves to `event.access_denied`. The comment above the `when` describes the old rule and has to change with it.

Two inputs show the difference. A response with code 500 and msg "" currently reaches the `else` branch of `showLoginError`, fails the non-empty test and shows nothing; with the new rule it shows "Login onError". A Yandex event with ack 2, an empty `access_token` and `access_denied` equal to "User refused" currently shows "Login onError"; afterwards it shows "User refused".

I keep the generic text as the literal "Login onError", since these handlers already use it that way. Moving the wording into string resources would be a separate job. The splash screen calls `quickLogin` with its own lambda, and I have no need to touch that function or its signature. What the other callers of `showLoginError` do around the call still has to be checked, but they should only gain a message where there was none.

Tests should pin down the boundaries: a null and an empty id token, an empty `clientInfo`, and a cancelled status next to some other status. For `showLoginError` they should cover code 9040 and another code, each with an empty and a non-empty message. For ack 2 they should cover all four combinations of empty and non-empty `access_token` and `access_denied`, because the result must now depend only on the second.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import io.reactivex.disposables.Disposable
@@ -321,17 +322,21 @@
 
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in fails. An account with an empty id token
-            // is silently ignored.
-            task.getResult(ApiException::class.java)?.apply {
-                if (!TextUtils.isEmpty(idToken)) {
-                    "LoginActivity  handleSignInResult  $idToken"
-                    loginWithToken(idToken, 5)
-                }
-            }
+            // getResult throws ApiException when sign-in fails. A missing account or an empty id
+            // token is passed on unchecked, because loginWithToken reports an unusable token.
+            val idToken = task.getResult(ApiException::class.java)?.idToken
+            "LoginActivity  handleSignInResult  $idToken"
+            loginWithToken(idToken, 5)
         } catch (e: ApiException) {
             "signInResult:failed code=${e.statusCode}"
-            Toast.makeText(this, "Login onError", Toast.LENGTH_SHORT).show()
+            // Backing out of the Google screen also arrives as an ApiException, but it is the
+            // user's own choice and not an error.
+            val message = if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                "Login onCancel"
+            } else {
+                "Login onError"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -390,12 +395,14 @@
      * @param type 5 Google,6 Facebook,8 Yandex
      */
     private fun loginWithToken(token: String?, type: Int) {
-        // Both guards return silently, with no toast and no loading state.
+        // Both guards show the generic error and return before any loading state is shown.
         if (TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "Login onError", Toast.LENGTH_SHORT).show()
             return
         }
         val clientInfo = UcomiApplication.application.clientInfo.toJson()
         if (TextUtils.isEmpty(clientInfo)) {
+            Toast.makeText(this, "Login onError", Toast.LENGTH_SHORT).show()
             return
         }
         // onStart shows the loading state and onEnd clears it with onReady. The success path also
@@ -445,15 +452,13 @@
      * 显示错误的返回信息，9040错误需要用弹窗显示出来
      * */
     private fun showLoginError(errorData: CommonRsp<CommonLoginData>) {
-        // Code 9040 needs a dialog the user must confirm. Any other code shows a toast only when
-        // the message is non-empty, so an empty message gives no feedback at all.
+        // Code 9040 needs a dialog the user must confirm. Any other code shows a toast. An empty
+        // message is replaced by the generic error, so neither the dialog nor the toast is blank.
+        val msg = if (TextUtils.isEmpty(errorData.msg)) "Login onError" else errorData.msg
         if (errorData.code == 9040) {
-            showLoginDialog(errorData.msg)
+            showLoginDialog(msg)
         } else {
-            val msg = errorData.msg
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.show(msg)
-            }
+            ToastUtils.show(msg)
         }
     }
 
@@ -507,12 +512,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UcomiEventYandexLoginInfo?) {
         event ?: return
-        // ack 0 with a non-empty token logs in as type 8. ack 2 shows event.access_denied when a
-        // token is present and a generic error otherwise. Any other ack shows the generic error.
+        // ack 0 with a non-empty token logs in as type 8. ack 2 shows event.access_denied when it
+        // is non-empty, with or without a token, and a generic error otherwise. Any other ack
+        // shows the generic error.
         when (event.ack) {
             2 -> {
                 CommonMethods.helper.showToast(
-                    if (!TextUtils.isEmpty(event.access_token)) event.access_denied else "Login onError",
+                    if (!TextUtils.isEmpty(event.access_denied)) event.access_denied else "Login onError",
                     Toast.LENGTH_SHORT
                 )
             }
